Most of the main screen's views are bound but never checked. The comment above the lookups says a missing layout id makes "the checks below" throw, but only a handful of the 25 bound fields are checked. If activity_main loses an id such as txtNetChip or txtBentoRouteValue, onCreate carries on with a null field. The crash then comes later, as a bare NullPointerException in whatever first touches that view.

Every lookup should fail straight away, with the same named exception the existing checks already throw. A broken layout should then be reported at the screen's start, naming the view.

Right after setContentView, onCreate fills 25 public fields of MainScreenBinder with plain findViewById calls. The comment above that block says that any id missing from activity_main leaves its binder field null, "and the checks below then throw". That promise holds only in part. The stretch that follows checks just three fields before using them: txtBrandWordmark, dotSessionTimer (read and checked twice) and rootContainer. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null. The click-listener wiring further down probably checks the controls it attaches to as well.

Many fields are never checked in onCreate: dotTopStatus, txtNetChip, txtDaysBadge, bannerPrioritySlot, txtStatusTitle, txtLiveStrip, rowProTelemetry, sparklineChart, txtTelemetryMeta, actionDeck, the server capsule title and arrow, and the four bento label and value views. If one of their ids goes missing, the field stays null and onCreate keeps going. The failure then lands wherever that view is first touched. That is probably inside applySettings or one of the coroutines that receive the binder. The result is a NullPointerException with no hint of which layout id broke, and it may come well after the screen has appeared.

The fix I want is to make the lookup itself the check. I will add a small private generic method on the activity, requireView(int id, String fieldName). It calls this.findViewById(id). If the result is null, it calls Intrinsics.throwUninitializedPropertyAccessException(fieldName) followed by throw null, which is exactly the pattern the file already uses. Otherwise it returns the view. Its bound is T extends View, the same bound findViewById carries. So every assignment such as binder.dotSessionTimer = this.requireView(R.id.dotSessionTimer, "dotSessionTimer") infers the field's own type, just as the plain lookups do now. A wrong view type still fails the same way it would today.

I rewrite all 25 lookups to go through it, each passing the binder field's name rather than the id's name. Almost always the two are the same. The one case where they differ is the sparkline: its id is sparkProTelemetry but its field is sparklineChart. The existing checks name fields, never ids, so the sparkline lookup reports "sparklineChart". That keeps one naming rule across every failure message.

I considered other shapes. One is a separate validation pass after the lookups, listing every field and name again. That duplicates the list of 25 and invites drift: a new view bound above but forgotten below would slip through, which is the same gap again. Another is Objects.requireNonNull from the standard library. It would throw NullPointerException instead of the UninitializedPropertyAccessException the file already relies on for named failures, so messages would differ depending on which view broke.

Switching the screen to a generated view-binding class would remove the problem at its root. But it would replace the public fields on MainScreenBinder that the listeners, the coroutines and probably other code read. That is far more than this need calls for. A helper that lives next to the lookups, in the file that owns the layout, is the smallest change that makes the comment true.

Once every field is known to be set, the four checks in the stretch after the lookups can never fire. I drop them and write the uses directly. The wordmark text becomes binder.txtBrandWordmark.setText("A.VPN"). The dot radius and the initial "00:00:00" each go straight to binder.dotSessionTimer, with the same calls in the same order. The comment about reading the timer field twice goes away with the second check.

For rootContainer I keep the line View view = binder.rootContainer and drop only its null check. That local is reused further down, where each control is assigned to view before its listener is attached, so its declaration has to stay.

The old comment over the checks, about failing "here with a clear name", moves up to the lookup block and is reworded. It now says where the failure happens. The comment about lookups following setContentView stays true, since requireView still calls findViewById on the inflated layout. I fold that point into the new comment above the block.

I leave the listener wiring below alone, checks included. Those checks now only ever pass, but they sit next to the action-index comment, whose order matters, and they cost nothing. applySettings also runs on the binder between binding and wiring, so a second look at those fields is harmless. Tidying them away can be its own small step.

Two examples show the difference. First, take a layout without R.id.txtNetChip. Today the lookup stores null and the four checks pass, because none of them covers that field. applySettings, the listeners and the coroutines then start, and the first code that uses txtNetChip throws a bare NullPointerException. With the new lines, requireView throws UninitializedPropertyAccessException naming "txtNetChip" at that lookup, before the wordmark text is set or any coroutine is launched.

Second, take a layout without R.id.txtBrandWordmark. Today every lookup finishes and then the wordmark check throws, naming "txtBrandWordmark". With the new lines the same exception with the same name is thrown during its lookup, after only rootContainer and dotTopStatus have been looked up. findViewById has no side effects, so nothing observable differs apart from the earlier point of failure.

There is one caller-noticeable edge, and it only affects broken layouts: when several ids are missing, the name reported is now the first in binding order. For example, if both rootContainer and txtBrandWordmark are missing, today's code names txtBrandWordmark, because its check comes first. The new code names rootContainer, because it is bound first. With a complete layout nothing changes. The notification permission request still runs before the lookups, and the insets listener, applySettings, the listeners, onboarding and the coroutine launches all run in the same order with the same arguments. When the launches from the tile service and the widget create the activity, they reach the same onCreate and see the same screen.

A test should pin down both sides. With the real activity_main, the activity should start and show "A.VPN" in the wordmark and "00:00:00" on the session timer. With a test layout missing an id that was never checked before, such as txtBentoRouteValue, onCreate should throw UninitializedPropertyAccessException whose message names txtBentoRouteValue. A further case should drop sparkProTelemetry and confirm that the reported name is sparklineChart.

@@ -70,61 +70,42 @@
          this.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
-      // These lookups must follow setContentView; any id missing from activity_main leaves its
-      // binder field null, and the checks below then throw.
-      binder.rootContainer = this.findViewById(R.id.rootContainer);
-      binder.dotTopStatus = this.findViewById(R.id.dotTopStatus);
-      binder.txtBrandWordmark = this.findViewById(R.id.txtBrandWordmark);
-      binder.txtNetChip = this.findViewById(R.id.txtNetChip);
-      binder.txtDaysBadge = this.findViewById(R.id.txtDaysBadge);
-      binder.btnHelp = this.findViewById(R.id.btnHelp);
-      binder.btnSettings = this.findViewById(R.id.btnSettings);
-      binder.bannerPrioritySlot = this.findViewById(R.id.bannerPrioritySlot);
-      binder.dialPower = this.findViewById(R.id.dialPower);
-      binder.txtStatusTitle = this.findViewById(R.id.txtStatusTitle);
-      binder.txtLiveStrip = this.findViewById(R.id.txtLiveStrip);
-      binder.dotSessionTimer = this.findViewById(R.id.dotSessionTimer);
-      binder.rowProTelemetry = this.findViewById(R.id.rowProTelemetry);
-      binder.sparklineChart = this.findViewById(R.id.sparkProTelemetry);
-      binder.txtTelemetryMeta = this.findViewById(R.id.txtTelemetryMeta);
-      binder.actionDeck = this.findViewById(R.id.actionDeck);
-      binder.cardServerCapsule = this.findViewById(R.id.cardServerCapsule);
-      binder.txtServerCapsuleTitle = this.findViewById(R.id.txtServerCapsuleTitle);
-      binder.txtServerCapsuleArrow = this.findViewById(R.id.txtServerCapsuleArrow);
-      binder.cardBentoRoute = this.findViewById(R.id.cardBentoRoute);
-      binder.txtBentoRouteLabel = this.findViewById(R.id.txtBentoRouteLabel);
-      binder.txtBentoRouteValue = this.findViewById(R.id.txtBentoRouteValue);
-      binder.cardBentoHealth = this.findViewById(R.id.cardBentoHealth);
-      binder.txtBentoHealthLabel = this.findViewById(R.id.txtBentoHealthLabel);
-      binder.txtBentoHealthValue = this.findViewById(R.id.txtBentoHealthValue);
+      // These lookups must follow setContentView. Each one throws
+      // UninitializedPropertyAccessException naming the binder field when its id is missing from
+      // activity_main, so a broken layout fails here with a clear name rather than later with a
+      // bare NullPointerException in a listener or coroutine.
+      binder.rootContainer = this.requireView(R.id.rootContainer, "rootContainer");
+      binder.dotTopStatus = this.requireView(R.id.dotTopStatus, "dotTopStatus");
+      binder.txtBrandWordmark = this.requireView(R.id.txtBrandWordmark, "txtBrandWordmark");
+      binder.txtNetChip = this.requireView(R.id.txtNetChip, "txtNetChip");
+      binder.txtDaysBadge = this.requireView(R.id.txtDaysBadge, "txtDaysBadge");
+      binder.btnHelp = this.requireView(R.id.btnHelp, "btnHelp");
+      binder.btnSettings = this.requireView(R.id.btnSettings, "btnSettings");
+      binder.bannerPrioritySlot = this.requireView(R.id.bannerPrioritySlot, "bannerPrioritySlot");
+      binder.dialPower = this.requireView(R.id.dialPower, "dialPower");
+      binder.txtStatusTitle = this.requireView(R.id.txtStatusTitle, "txtStatusTitle");
+      binder.txtLiveStrip = this.requireView(R.id.txtLiveStrip, "txtLiveStrip");
+      binder.dotSessionTimer = this.requireView(R.id.dotSessionTimer, "dotSessionTimer");
+      binder.rowProTelemetry = this.requireView(R.id.rowProTelemetry, "rowProTelemetry");
+      binder.sparklineChart = this.requireView(R.id.sparkProTelemetry, "sparklineChart");
+      binder.txtTelemetryMeta = this.requireView(R.id.txtTelemetryMeta, "txtTelemetryMeta");
+      binder.actionDeck = this.requireView(R.id.actionDeck, "actionDeck");
+      binder.cardServerCapsule = this.requireView(R.id.cardServerCapsule, "cardServerCapsule");
+      binder.txtServerCapsuleTitle = this.requireView(R.id.txtServerCapsuleTitle, "txtServerCapsuleTitle");
+      binder.txtServerCapsuleArrow = this.requireView(R.id.txtServerCapsuleArrow, "txtServerCapsuleArrow");
+      binder.cardBentoRoute = this.requireView(R.id.cardBentoRoute, "cardBentoRoute");
+      binder.txtBentoRouteLabel = this.requireView(R.id.txtBentoRouteLabel, "txtBentoRouteLabel");
+      binder.txtBentoRouteValue = this.requireView(R.id.txtBentoRouteValue, "txtBentoRouteValue");
+      binder.cardBentoHealth = this.requireView(R.id.cardBentoHealth, "cardBentoHealth");
+      binder.txtBentoHealthLabel = this.requireView(R.id.txtBentoHealthLabel, "txtBentoHealthLabel");
+      binder.txtBentoHealthValue = this.requireView(R.id.txtBentoHealthValue, "txtBentoHealthValue");
 
-      TextView wordmark = binder.txtBrandWordmark;
-      // Each check throws UninitializedPropertyAccessException naming the view, so a missing
-      // layout id fails here with a clear name rather than later with a bare NullPointerException.
-      if (wordmark == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("txtBrandWordmark");
-         throw null;
-      }
-      wordmark.setText("A.VPN");
-      DotMatrixTextView timer = binder.dotSessionTimer;
-      if (timer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dotSessionTimer");
-         throw null;
-      }
-      timer.setDotRadiusDp(1.5F);
-      // The field is read and checked again before the second call.
-      timer = binder.dotSessionTimer;
-      if (timer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("dotSessionTimer");
-         throw null;
-      }
-      timer.setText("00:00:00");
+      // Every binder view is known to be set from here on.
+      binder.txtBrandWordmark.setText("A.VPN");
+      binder.dotSessionTimer.setDotRadiusDp(1.5F);
+      binder.dotSessionTimer.setText("00:00:00");
 
       View view = binder.rootContainer;
-      if (view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("rootContainer");
-         throw null;
-      }
       MultiCallback insetsCallback = new MultiCallback(binder);
       ViewCompat.setOnApplyWindowInsetsListener(view, insetsCallback);
 
@@ -200,4 +181,18 @@
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OtaUpdateCheckCoroutineKt.checkOtaUpdate(binder, false, continuation));
       }
    }
+
+   /**
+    * Looks up a view of the inflated layout and returns it. When the id is missing it throws
+    * UninitializedPropertyAccessException naming the binder field the view is meant for. Only
+    * valid after setContentView.
+    */
+   private <T extends View> T requireView(int id, String fieldName) {
+      T found = this.findViewById(id);
+      if (found == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+         throw null;
+      }
+      return found;
+   }
 }
